When several permissions are requested together, the outcome depends on the order they were passed in. The result handler stops at the first missing permission and shows a dialog for that one only. If an earlier permission can still be asked for again but a later one is permanently refused, the user gets the "ask again" dialog, which can never succeed, instead of being sent to the settings screen. Callers also cannot tell which permissions are still missing. The decision should look at every requested permission, and the still-missing set should be available after each request.

Today the result handler passed to `PermissionHelper.request` walks `permissions` in order. For each one it reads the `PermissionItem` from the map. If `PermissionHelper.hasPermissions` says the permission is missing and the system will no longer prompt for it, the handler shows a `PermissionSettingDialog` and returns. It counts as no longer prompting when `Build.VERSION.SDK_INT < 23` or `shouldShowRequestPermissionRationale` is false. Otherwise, if the item is not `GRANTED`, it shows a `PermissionRequestDialog` and returns. Only when every permission gets through does it call `onPermissionsResult(true)`. The early `return` inside the loop means the first failing permission decides which dialog appears, and nothing after it is ever looked at.

That makes the outcome order-dependent in a way that matters. Take `[CAMERA, RECORD_AUDIO]` where CAMERA was denied once, so the rationale flag is true, and RECORD_AUDIO was denied permanently. The current loop reaches CAMERA first, sees a non-granted item, and shows the request dialog. The user accepts, the request runs again, CAMERA may be granted, but RECORD_AUDIO can only be granted from the settings screen. The user goes around at least one extra loop before being told that. Pass the same two permissions in the opposite order and the settings dialog shows up at once. A permanently refused permission should win regardless of position, because asking again can never resolve it.

The fix is to classify first and decide afterwards. I want a private helper that goes over every requested permission and puts each missing one into one of two groups. The blocked group holds those the system will not prompt for any more. The retryable group holds those that can still be requested from inside the app. The helper keeps exactly the per-permission test the loop uses today. A permission is blocked when `hasPermissions` is false and either the SDK is below 23 or no rationale would be shown. Otherwise it is retryable when its map entry is not `GRANTED`. Keeping the test identical means a single-permission request behaves exactly as before. That covers RecordAudioMenuItem, which passes only RECORD_AUDIO. The handler then shows the settings dialog if anything is blocked, otherwise the request dialog if anything is retryable, otherwise it reports success.

I considered simply letting the loop keep going and remembering the "worst" dialog instead of returning early. That tangles the decision with the iteration and still leaves nothing reusable. A separate classification step reads more plainly. It also gives me the missing set for free, which is the second half of the need.

For that second half I add a public array on the requester holding the permissions that were still missing after the most recent result, blocked ones first and then retryable ones. It starts empty. It is reset to empty at the start of every `requestPermissions` call, so a value left from an earlier round cannot be mistaken for the current one while the helper is still waiting. It is set before either dialog is shown. That matters because `PermissionSettingDialog` probably reaches back into the requester through its `PermissionRationaleListener`, since it already reads `requester.callback` that way. It could name the exact permissions if it wanted to. When everything is granted the array stays empty. Existing callers in ExportDialog, the timeline menu item and SplashActivity only set `callback` and call `requestPermissions`, so a new field changes nothing for them.

Other things stay as they are. The call order in the handler is unchanged: `onStart` still runs first, and success is still reported through `onPermissionsResult(true)` only. The dialogs are built with the same arguments, including the `StringDecoder.decode` call, which I carry over character for character. The `permissions` array is still iterated without a null check inside the handler, as it is today, so I introduce no new behaviour for that case. The unused `sdkLevel` local goes away with the old loop. The trailing comment on the success call talks about a second argument that does not exist, so I replace it with one that states what that point actually means.

There are some edge cases. A permission can have `hasPermissions` true but a map entry other than `GRANTED`. Today that shows the request dialog, and it still lands in the retryable group, so the same dialog appears. A permission whose entry is `GRANTED` but for which `hasPermissions` is false with a rationale available passes today. It also passes under the new classification, because neither branch catches it. Duplicates in `permissions` would appear twice in the missing array. That is harmless and mirrors what the caller passed.

Concretely, for `[CAMERA, RECORD_AUDIO]` with CAMERA retryable and RECORD_AUDIO blocked, the current code shows the request dialog. The new code shows the settings dialog and leaves the missing array as `[RECORD_AUDIO, CAMERA]`. For a SplashActivity-style request where every storage permission is granted, both versions call `onPermissionsResult(true)`, and the new array is empty.

A test should fake a helper result and rationale flags and pin down four things. A blocked permission anywhere in the list produces the settings dialog. Only retryable ones produce the request dialog. The missing array lists blocked before retryable. It is empty again both at the start of a new request and after a full grant.

@@ -9,7 +9,9 @@
 import app.export.dialog.PermissionRequestDialog;
 import app.export.dialog.PermissionSettingDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionRequester {
@@ -19,8 +21,11 @@
     public PermissionCallback callback;
     public String message;
     public String title;
+    /** Permissions still missing after the last request: settings-only ones first, then re-requestable ones. */
+    public String[] deniedPermissions = new String[0];
 
     public  void requestPermissions() {
+        deniedPermissions = new String[0];
         var helper = new PermissionHelper(activity);
         if (null != permissions && permissions.length > 0) {
             helper.permissions.addAll(Arrays.asList(permissions));
@@ -32,31 +37,46 @@
                 if (callback != null) {
                     callback.onStart();
                 }
-                for (String permission : permissions) {
-                    PermissionItem item = map.get(permission);
-                    if (!PermissionHelper.hasPermissions(activity, permission)) {
-                        int sdkLevel = Build.VERSION.SDK_INT;
-                        var bool = Build.VERSION.SDK_INT < 23
-                                || !activity.shouldShowRequestPermissionRationale(permission);
-                        if (bool) {
-                            new PermissionSettingDialog(activity,
-                                    StringDecoder.decode(new byte[]{}, ""),
-                                    title, new PermissionRationaleListener(PermissionRequester.this))
-                                    .show();
-                            return;
-                        }
-                    }
-                    if (item != PermissionItem.GRANTED) {
-                        new PermissionRequestDialog(activity, message, new EntityHolder(PermissionRequester.this))
-                                .show();
-                        return;
-                    }
+                List<String> blocked = new ArrayList<>();
+                List<String> retryable = new ArrayList<>();
+                classifyDenied(map, blocked, retryable);
+                List<String> denied = new ArrayList<>(blocked);
+                denied.addAll(retryable);
+                deniedPermissions = denied.toArray(new String[0]);
+                if (!blocked.isEmpty()) {
+                    new PermissionSettingDialog(activity,
+                            StringDecoder.decode(new byte[]{}, ""),
+                            title, new PermissionRationaleListener(PermissionRequester.this))
+                            .show();
+                    return;
+                }
+                if (!retryable.isEmpty()) {
+                    new PermissionRequestDialog(activity, message, new EntityHolder(PermissionRequester.this))
+                            .show();
+                    return;
                 }
                 if (callback != null) {
-                    callback.onPermissionsResult(true); // every permission passed the loop above; the second argument says "from the settings screen"
+                    callback.onPermissionsResult(true); // no requested permission is still missing
                 }
             }
         });
+    }
+
+    /**
+     * Sorts every requested permission that is still missing into two groups: those the system
+     * will no longer prompt for (only the settings screen can grant them) and those that can
+     * still be requested again from the app.
+     */
+    private void classifyDenied(Map<String, PermissionItem> results, List<String> blocked, List<String> retryable) {
+        for (String permission : permissions) {
+            if (!PermissionHelper.hasPermissions(activity, permission)
+                    && (Build.VERSION.SDK_INT < 23
+                    || !activity.shouldShowRequestPermissionRationale(permission))) {
+                blocked.add(permission);
+            } else if (results.get(permission) != PermissionItem.GRANTED) {
+                retryable.add(permission);
+            }
+        }
     }
 
     public interface PermissionCallback {
